The macro picker lists shared macros and then the user's own in whatever order the configuration happens to return them. With more than a handful of macros the list is hard to scan, and the order can shift between configurations. Each group should be shown alphabetically by name, ignoring case. Shared macros must still come before the user's own. The shared configuration data must not be reordered as a side effect. A macro without a name should not disturb the order of the named ones. Missing or empty scopes should behave as they do now.

Today getMacroItemList fetches the macro map from ClientResourceUtil.getCaseMacros, reads the SHARED and USER lists, and appends each non-empty one to macroList with addAll. Rows are then built in that exact order. The order inside each group is whatever the resource layer hands back. Nothing in this fragment arranges the entries, so a user hunting for a macro has to read the whole list.

The fix belongs right here, because this fragment is what turns the configured macros into picker rows. I want each scope sorted by name on its own, and the scopes still concatenated shared first. The class comment promises "shared ones first and then the user's own", and that grouping is meaningful. Mixing the two scopes into one alphabetical list would lose the distinction between team macros and personal ones, so I am not going to sort macroList as a whole.

A detail that matters: the lists inside the map most likely come from cached client resources, and other screens probably read the same instances. Sorting them in place would quietly reorder the configuration for every other reader. So the helper copies each scope list into a new ArrayList, sorts the copy with Collections.sort, and appends the copy to the target list. The source lists stay untouched.

I also want the emptiness check in one place. The current code repeats the CollectionUtils.isEmpty guard for each scope. A small private static helper, addSortedMacros, takes the scope list and the target list. It returns early when the scope is null or empty, which keeps the existing behaviour for missing or empty scopes. Otherwise it copies, sorts and appends. getMacroItemList then calls it twice, SHARED before USER, and the row-building loop below is unchanged.

For the ordering itself I add a private static final Comparator<Macro> named MACRO_NAME_ORDER. It compares getName values with String.CASE_INSENSITIVE_ORDER, so "beta" and "Alpha" sort as Alpha, beta rather than by raw character code, which would put every capitalised name ahead of every lowercase one. It is written as an anonymous class in the style of older Android code, with no lambdas and no newer library helpers, and it needs only java.util.Collections and java.util.Comparator as new imports.

Macro names are probably always set, since MacroItem.getItem uses them as the row title. I still do not want a macro with a null name to throw from inside the sort and empty the whole picker. The comparator puts null names after all named ones and treats two null names as equal. That is a narrow, local concern of this comparator and not a general null-guarding exercise. The macro map itself is not guarded any differently than before.

Ties stay deterministic. Collections.sort is a stable merge sort, so two macros whose names differ only in case, such as "Close" and "close", keep the relative order their scope listed them in. I see no need for an id tiebreaker. Stability already gives the same result on every load for the same input, and an id comparison would add an ordering rule nobody asked for.

Here is one example. Suppose the shared scope holds "beta" then "Alpha", and the user scope holds "Close". The present lines produce rows beta, Alpha, Close. The new lines produce Alpha, beta, Close. Now suppose the shared scope holds only "Yank", and the user scope holds "zeta" then "Alpha". The present lines give Yank, zeta, Alpha. The new lines give Yank, Alpha, zeta: the shared macro still leads even though "Alpha" sorts before it alphabetically. If the user scope is missing from the map, macroMap.get returns null, the helper returns early, and only the sorted shared rows appear, just as only the shared rows appear today.

Nothing else in the fragment depends on row order in a way that changes meaning. getSelectedMacro reads the Macro back from the selected item's user info, not from a position. sendMacroRequest sends the id of that Macro. A different display order cannot apply the wrong macro. The selection rules from isZeroSelectionAllowed, the absence of the note screen, and the first-case entity key all stay as they are. The public ArgUniversalCase key and every overridden method keep their signatures, so the activity that constructs MacroFragment with no arguments is unaffected.

Two comments have to follow the change. The class header says the list shows shared macros first and then the user's own, and it should now also say that each group is sorted by name without regard to case. The comment in getMacroItemList gives the example of 2 shared and 1 user macro giving 3 rows with the shared ones first. That is still true, but I will replace it with a concrete example that shows the sorting inside each group, so the next reader does not assume the configured order is kept.

I considered sorting in ClientResourceUtil instead, so every consumer would get ordered macros. That reaches well beyond this screen. Other callers may rely on the configured order, for example where an administrator deliberately ordered shared macros. Keeping the ordering in the picker limits the change to what the user sees here.

A test should pin down a few things. Names sort case-insensitively within a scope. Shared rows always precede user rows regardless of names. A null-named macro lands at the end of its own group. Equal names keep their incoming order. The lists returned from the macro map are in the same order after getMacroItemList runs. Both scopes missing or empty still yield an empty list, one scope missing yields just the other, sorted.

@@ -1,6 +1,7 @@
 /*
- * Lists the available case macros, shared ones first and then the user's own, and applies the
- * picked one to the case. It overrides onStartRequest to send a macro request directly, so the
+ * Lists the available case macros, shared ones first and then the user's own, each group sorted
+ * by name without regard to case, and applies the picked one to the case. It overrides
+ * onStartRequest to send a macro request directly, so the
  * base class's update DTO, note and sendRequest are not used here. A selection is required, and
  * the note screen is never shown.
  */
@@ -25,6 +26,8 @@
 import com.brarerix.truffle.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,25 @@
      * Key under which the case list may be kept among the retained values.
      */
     public static final String ArgUniversalCase = "SMID:argInboundMessage:Macros";
+
+    /**
+     * Orders macros by name, ignoring case, with unnamed macros after all named ones. Macros that
+     * compare equal keep the order their scope listed them in, because the sort is stable.
+     */
+    private static final Comparator<Macro> MACRO_NAME_ORDER = new Comparator<Macro>() {
+        @Override
+        public int compare(Macro lhs, Macro rhs) {
+            final String lhsName = lhs.getName();
+            final String rhsName = rhs.getName();
+            if (lhsName == null) {
+                return rhsName == null ? 0 : 1;
+            }
+            if (rhsName == null) {
+                return -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(lhsName, rhsName);
+        }
+    };
 
 
     @Override
@@ -66,20 +88,16 @@
     private List<TableItem> getMacroItemList() {
         final List<TableItem> allItems = new ArrayList<TableItem>();
 
-        // Either scope may be missing or empty, and each is checked. For example, 2 shared and 1
-        // user macro give 3 rows, with the shared ones first.
+        // Either scope may be missing or empty, and each is checked. Each scope is sorted by name
+        // on its own, so the shared macros still come first. For example, shared "beta" and
+        // "Alpha" with user "Close" give the rows Alpha, beta, Close.
         Map<AssetScopeType,List<Macro>> macroMap = ClientResourceUtil.getCaseMacros();
         List<Macro> macroList = new ArrayList<Macro>();
         List<Macro> sharedMacros = macroMap.get(AssetScopeType.SHARED);
         List<Macro> userMacros = macroMap.get(AssetScopeType.USER);
 
-        if(!CollectionUtils.isEmpty(sharedMacros)) {
-            macroList.addAll(sharedMacros);
-        }
-
-        if(!CollectionUtils.isEmpty(userMacros)) {
-            macroList.addAll(userMacros);
-        }
+        addSortedMacros(sharedMacros, macroList);
+        addSortedMacros(userMacros, macroList);
 
 
         for (Macro macro : macroList) {
@@ -90,6 +108,20 @@
             allItems.add(item);
         }
         return allItems;
+    }
+
+    /**
+     * Appends a sorted copy of the given scope's macros to the target list. Nothing is appended
+     * when the scope is missing or empty. The scope list itself is left in its configured order,
+     * since it comes from the shared client resources.
+     */
+    private static void addSortedMacros(List<Macro> scopeMacros, List<Macro> target) {
+        if (CollectionUtils.isEmpty(scopeMacros)) {
+            return;
+        }
+        final List<Macro> sorted = new ArrayList<Macro>(scopeMacros);
+        Collections.sort(sorted, MACRO_NAME_ORDER);
+        target.addAll(sorted);
     }
 
     @Override
